ID card fields are barely validated. A required ID card field accepts any 18 characters that the keyboard allows, including an "x" in the middle, an impossible date of birth or a wrong check code. An optional ID card field is not checked at all, so a wrong value entered there also goes through. Invalid numbers therefore reach the loan application unnoticed. An ID card value should be accepted only when it is a well-formed 18-character number: 17 digits, a real date of birth that is not in the future, and a final check character that matches.

The ID card type (validate type 6) is set up in initEditTypeIDCard. It installs a DigitsKeyListener over "0123456789xX" and a single LengthFilter of 18. The check happens in checkDataType, and only inside the required branch (getMinLength() > 0). There, case 6 compares the text length with 18 and nothing more. The comment beside that check says so directly: ID cards are checked by length alone.

That leaves two gaps. First, "123456789012345678" is 18 chars, so a required field accepts it today, and so does "xxxxxxxxxxxxxxxxxx", because the key listener lets x through at any position. Second, the else branch for optional fields only runs the length rule, which requires getMinLength() > 0 and so can never fire there, and the whole-number round trip for type 1. An optional ID card field with any content at all returns null. Nothing in the file ever looks at what the characters mean.

The mainland 18-digit ID has a fixed structure that can be checked fully offline. Positions 7 to 14 (substring 6 to 14) hold the date of birth as yyyyMMdd. Position 18 is a check character. To get it, multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and map the remainder 0 to 10 onto "1 0 X 9 8 7 6 5 4 3 2". With that check a single wrong digit or a swap of two adjacent digits is caught, which covers most typing mistakes. I plan to put the weights and check codes in two private static final arrays next to the fields, and to add a private isValidIDCard helper that the required and optional paths both call.

The helper rejects null or anything whose length is not 18. It walks the first 17 chars, returns false on a non-digit and accumulates the weighted sum as it goes. It then checks the birth date. Finally it compares Character.toUpperCase of the 18th char with the expected check code. Because of the upper-casing, a lowercase "x" typed by the user counts the same as "X". I do not want to normalise the stored text to upper case: getDataString returns the text as typed, and saved data or the server may depend on it, so only the comparison folds the case.

The birth date check is a second private helper. It parses year, month and day from the eight digits; this is safe because the digit loop has already run over those positions. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. For the upper bound on the day I use a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles February and leap years without a hand-written table, and it does not depend on Calendar leniency. Last, the date must not be after Calendar.getInstance(), so a birth date in the future fails. The file has no date imports yet, so java.util.Calendar has to be imported.

I considered two alternatives. One was a regular expression, but a pattern can check shape and rough month and day ranges, not the check code or real month lengths, so it would still let most bad numbers through. The other was to put the check in EditTextUtils next to isMoblie, isPhone and isEmail. That would be the natural home, but that class is shared and defined elsewhere, and this change should stay inside the view that owns the ID type. If other views need the rule later it can be moved.

On the input side, the key listener already limits the characters, but an "x" anywhere except the last position can never be valid. I plan to add a second filter after the LengthFilter in initEditTypeIDCard. It rebuilds the inserted text and drops x or X unless it would land at index 17, computed as dstart plus what has been kept so far. When nothing is dropped it returns null, so the insertion is accepted unchanged, just as the decimal filter in initEditTypeNumber does. The filter is a convenience only. If a user puts X last and then deletes an earlier character, the X moves to index 16. The filter does not see that, but isValidIDCard rejects the result, so the real guarantee stays in checkDataType. The comment in initEditTypeIDCard that says checkDataType checks only the length becomes false and has to be rewritten.

For the required path, case 6 simply calls isValidIDCard. The message stays "请输入正确的身份证" after the name, so the text users see does not change. An empty required field still fails as before, since its length is not 18.

For the optional path I add an else-if for type 6 before the type-1 round-trip branch. It runs only when CommonUtils.isNotBlank on the text, so an empty optional ID card still passes, and it uses the same message as the required case. The earlier else-if chain is unchanged for every other type. The type-6 branch can never match a type-1 field, so the whole-number branch still runs exactly when it did before. The comment at the head of the optional branch and the file's header comment both describe what optional fields get checked, so both need a sentence about the ID card rule.

Take the standard example value "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 1949-12-31 is real and in the past, so the new code returns null, the same as today. Change only the last character to get "110105194912310021". Today it passes as a required field because it is 18 chars long. With the new rule the expected code is still 'X' and '1' does not match, so the message "…请输入正确的身份证" is returned. "123456789012345678" also passes today. Under the new rule its date digits are "78901234", and day 34 exceeds December's 31, so it fails.

For the optional case, suppose getMinLength() is 0 and the text is "110105194912310021". Today the else branch returns null, because the length rule cannot fire and the type is not 1. With the change the type-6 branch runs and returns the ID card message. Callers will notice this as a change in behaviour, so the task states it. An empty optional field still returns null.

Some edge cases. The ID-card setFilters call still replaces the emoji and length array from initMaxLength, as the comment there says; the digit key listener makes that harmless. A value written by setDataValue bypasses the key listener, but checkDataType reads the text directly, so a stored bad value is still caught when the form is submitted. Older 15-digit IDs cannot be typed or saved beyond the 18 cap in a meaningful way, and case 6 already demanded 18 chars, so I keep them unsupported rather than widen the rule.

The tests, which build the view with Robolectric and call checkDataType, should pin down the following. The valid example passes in both upper and lower case. A wrong check character fails. A bad date such as February 30 fails, and so does a future date. A plain 18-char string fails. An optional field fails with a bad number and passes when empty. A quick check of the filter, by setting text with an x in the middle, would confirm the x is dropped.

@@ -5,7 +5,8 @@
  * long-name layout when the name exceeds 8 chars, or the plain layout. It then sets the name, the
  * required marker, the length and emoji filters, and finally the type-specific input. setId ties
  * the field into AddCalculation and BothChoose by its key. Values are written with setDataValue,
- * read with getDataString and checked with checkDataType, which returns null when valid.
+ * read with getDataString and checked with checkDataType, which returns null when valid. An ID
+ * card must have a real date of birth and a matching check code, even when the field is optional.
  */
 package com.sybero.bsd.widget.LoanWorkCustomized.baseview;
 
@@ -22,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.sybero.bsd.R;
 import com.sybero.bsd.utils.CommonUtils;
 import com.sybero.bsd.widget.LoanWorkCustomized.EditTextUtils;
@@ -42,6 +45,10 @@
 	private TextView tvIsNeed;// 是否必填的标记
 
 	private LoanCustomizedBean loanCustomizedBean;
+
+	// 身份证前17位的加权因子，以及按加权和对11取余得到的校验码
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public LoanBaseTextViewView(Context context, LoanCustomizedBean loanCustomizedBean)
 	{
@@ -321,12 +328,83 @@
 
 	private void initEditTypeIDCard()// 初始化身份证键盘
 	{
-		// Only digits and x or X can be typed, with 18 as the cap; checkDataType later checks only
-		// the length.
+		// Only digits and x or X can be typed, with 18 as the cap. The x or X is accepted only as
+		// the 18th char, where it stands for check code 10; checkDataType later verifies the date
+		// of birth and the check code.
 		String digits = "0123456789xX";
 		edtData.setKeyListener(DigitsKeyListener.getInstance(digits));
-		InputFilter[] filters = { new InputFilter.LengthFilter(18) };
+		InputFilter[] filters = { new InputFilter.LengthFilter(18), getInputFilterIDCardCheckCode() };
 		edtData.setFilters(filters);
+	}
+
+	/**
+	 * 获取身份证输入过滤器：x或X只能出现在第18位
+	 */
+	private InputFilter getInputFilterIDCardCheckCode()
+	{
+		return new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				// An x or X is kept only where it lands at index 17 of the new text.
+				StringBuffer buffer = new StringBuffer();
+				boolean changed = false;
+				for (int i = start; i < end; i++)
+				{
+					char c = source.charAt(i);
+					int position = dstart + buffer.length();
+					if ((c == 'x' || c == 'X') && position != 17)
+					{
+						changed = true;
+						continue;
+					}
+					buffer.append(c);
+				}
+				// Returning null accepts the inserted text unchanged.
+				return changed ? buffer : null;
+			}
+		};
+	}
+
+	/**
+	 * 校验18位身份证：前17位为数字，第7到14位为有效的出生日期，第18位与加权校验码一致
+	 */
+	private boolean isValidIDCard(String idCard)
+	{
+		if (idCard == null || idCard.length() != 18)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidIDCardBirthDate(idCard.substring(6, 14)))
+			return false;
+		// A lowercase x counts as X; the text itself is left as typed.
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验身份证中的出生日期，格式为yyyyMMdd，不能晚于今天
+	 */
+	private boolean isValidIDCardBirthDate(String birth)
+	{
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
 	}
 
 	@Override
@@ -463,8 +541,8 @@
 				}
 				break;
 			case 6:
-				// ID cards are checked by length alone: exactly 18 chars.
-				if (edtData.getText().toString().length() != 18)
+				// ID cards must be 18 chars with a real date of birth and a matching check code.
+				if (!isValidIDCard(edtData.getText().toString()))
 				{
 					message = loanCustomizedBean.getName() + "请输入正确的身份证";
 				}
@@ -475,11 +553,18 @@
 		}
 		else
 		{
-			// For optional fields an empty value passes, and a non-empty whole-number field still
-			// gets the round-trip check below.
+			// For optional fields an empty value passes. A non-empty ID card must still pass the
+			// full check, and a non-empty whole-number field still gets the round-trip check below.
 			if (edtData.getText().toString().length() < loanCustomizedBean.getMinLength() && loanCustomizedBean.getMinLength() > 0)
 			{
 				message = loanCustomizedBean.getName() + "请输入不少于" + loanCustomizedBean.getMinLength() + "位";
+			}
+			else if (loanCustomizedBean.getValidateType() == 6 && CommonUtils.isNotBlank(edtData.getText().toString()))
+			{
+				if (!isValidIDCard(edtData.getText().toString()))
+				{
+					message = loanCustomizedBean.getName() + "请输入正确的身份证";
+				}
 			}
 			else if (loanCustomizedBean.getValidateType() == 1 && loanCustomizedBean.getNumberDecimal() == 0)
 			{
